When adding a receipt goes wrong on the strike-through screen, the log says almost nothing. If the screen opens without a selected receipt, no record is made. A failed image save only dumps a bare stack trace, and a failed upload shows the user a message but discards the cause. Please make the flow from opening to upload traceable in logcat, with the failing step, the cause, the time taken and the state of the receipt and its file. Our log text must not contain the receipt name, image address or service id. What users see must not change.

The flow has three steps that can fail: picking up the selection in onCreate, writing the bitmap through cameraUtil.saveReceiptImage, and sending the file through serviceHistoryProvider.uploadDigitalReceipt. Each of them loses information today. In onCreate, the result of transientDataProvider.remove goes through a safe call, so a missing DigitalReceiptSelectionUseCase simply skips the block. The screen then has no image, no name and no service id, and nothing records why.

The image save does slightly better, because its error lambda calls printStackTrace. That output has no tag of its own and does not say which operation was running. It also gives no bitmap size and no extension, so a reader has to work out from the stack frames that a receipt was being saved at all.

The upload is the worst case. onUploadReceiptFailure receives the throwable, resets isSaveClicked, hides the progress bar and passes the throwable to getErrorMessage to choose a string resource. After that the throwable is gone. Several different causes probably end in the same message, so neither the user's screen nor the log can tell a dropped connection from a file that has disappeared.

I use android.util.Log directly. The class already depends on the platform for Bitmap and Uri, so this needs one import and no new constructor parameter, which matters because the view model is created by injection. A logger abstraction would be easier to replace in tests, but it would change the constructor for the sake of a handful of messages. I choose levels by meaning: debug for normal progress, warning for the missing selection, and error for the two failures.

Every message about the receipt, except the two that report a completed save or upload, ends with the same short description, built in describeReceipt. It states whether an image, a name and a service id are present, and it gives the extension. The name is text that a user may have typed, and the address and id point at one person's record, so I log only their presence. A throwable's own message may still contain a path, as it can with printStackTrace today. I accept that for the upload as well, because the cause is the very thing that is missing.

The extension needs care because receiptExtension appears to be assigned only from the selection, and reading it before that would throw. The description therefore checks isInitialized and prints "unset" when there is no value. Without this check, the warning about a missing selection would itself crash the screen in onCreate. If onCreate ever runs a second time on the same instance, the selection has probably been consumed already. The warning then shows the fields that are still filled, which distinguishes that case from a screen that never had a receipt.

For durations I take System.nanoTime at the start of the save and again at the start of the upload, and I hand each value to its own callbacks. A single property for the start time would be shorter, but a second save that starts before the first has finished would overwrite it and falsify the first duration. With a local value, each subscription keeps its own start. Elapsed time is useful here because an upload that fails after a few milliseconds points to a different cause than one that fails after a long wait.

The save result is an Observable<File>, so it can also complete without emitting a file. In that case neither of the two present lambdas runs, and the flow stops silently. I add a completion callback that logs a debug line with the duration. If that line appears with no preceding line about an upload starting, the save produced nothing to upload. I do not log inside onPdfReceiptSuccess for a null file, because RxJava 2 does not allow null items, so such a message would probably never be printed.

For the upload I also describe the file, both at the start and on failure. describeFile prints the length in bytes, or "missing" when the file does not exist. Repeating it on failure is deliberate, since the file may have vanished in between and the debug line may have been filtered out. The calls to exists and length are small file system lookups on whichever thread runs these callbacks. I consider that acceptable next to writing and sending an image.

Take a selection with extension "jpg", a name, an image and a service id, whose upload fails with a FileNotFoundException after 12 ms because the file is gone. Under the present lines the user gets the message chosen by getErrorMessage, and the log gets nothing from this class. Under the new lines the user gets the same message, and the log has an error reading "Receipt upload failed after 12 ms with java.io.FileNotFoundException, file missing: image=true, name=true, extension=jpg, serviceId=true", followed by the stack trace. If no selection exists at all, the present onCreate does nothing, whereas the new one logs "No receipt selection to open: image=false, name=false, extension=unset, serviceId=false".

The class name of the throwable is part of the message text even though the throwable is also passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is one of the most likely failures here. With the name in the text, that case is still identifiable. The tag is "StrikeThroughReceiptVM", which is 22 characters and so stays within the 23 that older Android versions allow.

Behaviour outside the log stays as it is. The layout binding calls onSaveDigitalReceipt, performUndo and the other public functions, and none of their signatures change; only private callbacks gain parameters. In onCreate the four values are set in the same order, and the early return skips only the work that the safe call skips today. A failed image save still gives the user no message and does not touch isSaveClicked. That looks like a separate question worth settling, but it would change what users see, so I leave it alone.

A test should pin down three things: a missing selection logs a warning and does not throw, a save error is logged with its throwable, and an upload error is logged with its throwable while isSaveClicked still becomes false and the error message is still shown. It should also check that a recognisable receipt name and service id never occur in our own message text. Local JVM tests need Log to be stubbed or default return values to be enabled for Android classes, because the stub android.jar otherwise throws on any Log call. Whether the existing test setup already does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -44,12 +45,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        transientDataProvider.remove(DigitalReceiptSelectionUseCase::class.java)?.let {
-            imageUri.set(it.imageUri)
-            receiptName.set(it.imageName)
-            receiptExtension = it.fileExtension
-            serviceId = it.serviceId
+        val selection = transientDataProvider.remove(DigitalReceiptSelectionUseCase::class.java)
+        if (selection == null) {
+            Log.w(LOG_TAG, "No receipt selection to open: ${describeReceipt()}")
+            return
         }
+        imageUri.set(selection.imageUri)
+        receiptName.set(selection.imageName)
+        receiptExtension = selection.fileExtension
+        serviceId = selection.serviceId
+        Log.d(LOG_TAG, "Receipt selection opened: ${describeReceipt()}")
     }
 
     fun performUndo() {
@@ -63,6 +68,11 @@
     }
 
     fun onSaveDigitalReceipt(bitmap: Bitmap) {
+        val startedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "Saving receipt image of ${bitmap.width}x${bitmap.height}: ${describeReceipt()}"
+        )
         val saveReceiptObservable: Observable<File> = cameraUtil.saveReceiptImage(
             bitmap,
             receiptName.get(),
@@ -71,8 +81,18 @@
 
         subscribeOnLifecycle(saveReceiptObservable.subscribe(
             { onPdfReceiptSuccess(it) },
-            { it.printStackTrace() }
+            { onSaveReceiptFailure(it, startedAt) },
+            { Log.d(LOG_TAG, "Receipt image save completed after ${elapsedMillis(startedAt)} ms") }
         ))
+    }
+
+    private fun onSaveReceiptFailure(throwable: Throwable, startedAt: Long) {
+        Log.e(
+            LOG_TAG,
+            "Receipt image save failed after ${elapsedMillis(startedAt)} ms " +
+                "with ${throwable.javaClass.name}: ${describeReceipt()}",
+            throwable
+        )
     }
 
     private fun onPdfReceiptSuccess(file: File?) {
@@ -82,6 +102,11 @@
     }
 
     private fun uploadDigitalReceipt(file: File) {
+        val startedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "Uploading receipt, file ${describeFile(file)}: ${describeReceipt()}"
+        )
         showProgressBar()
         val uploadObservable = serviceHistoryProvider.uploadDigitalReceipt(
             serviceId,
@@ -91,12 +116,13 @@
             file
         )
         subscribeOnLifecycle(uploadObservable.subscribe(
-            { onUploadReceiptSuccess(it) },
-            { onUploadReceiptFailure(it) }
+            { onUploadReceiptSuccess(it, startedAt) },
+            { onUploadReceiptFailure(it, file, startedAt) }
         ))
     }
 
-    private fun onUploadReceiptSuccess(response: UploadReceiptResponse) {
+    private fun onUploadReceiptSuccess(response: UploadReceiptResponse, startedAt: Long) {
+        Log.d(LOG_TAG, "Receipt uploaded after ${elapsedMillis(startedAt)} ms")
         transientDataProvider.save(
             DigitalReceiptUploadAndDeleteUseCase(
                 receiptId = response.id,
@@ -107,7 +133,14 @@
         navigateBack()
     }
 
-    private fun onUploadReceiptFailure(throwable: Throwable) {
+    private fun onUploadReceiptFailure(throwable: Throwable, file: File, startedAt: Long) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(
+            LOG_TAG,
+            "Receipt upload failed after ${elapsedMillis(startedAt)} ms " +
+                "with ${throwable.javaClass.name}, file ${describeFile(file)}: ${describeReceipt()}",
+            throwable
+        )
         isSaveClicked.set(false)
         hideProgressBar()
         errorMessageUtil.showErrorMessage(getErrorMessage(throwable, R.string.move_vehicle_details_service_history_add_record_receipt_error_message))
@@ -131,5 +164,26 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    companion object
+    /**
+     * Describes the receipt for the log. The name, the image address and the service id
+     * belong to the user, so only their presence is reported.
+     */
+    private fun describeReceipt(): String {
+        val hasImage = imageUri.get() != null
+        val hasName = !receiptName.get().isNullOrBlank()
+        val extension = if (this::receiptExtension.isInitialized) receiptExtension else "unset"
+        val hasServiceId = serviceId.isNotBlank()
+        return "image=$hasImage, name=$hasName, extension=$extension, serviceId=$hasServiceId"
+    }
+
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.length()} bytes" else "missing"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    companion object {
+        private const val LOG_TAG = "StrikeThroughReceiptVM"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
